The audio download entry point in AudioDownloader does everything in one long method: it runs three page queries with bare type numbers, builds the list of missing files inline, and copies the request list into an array just to loop over it. Its indentation also drifts between two levels. This makes it hard to see which pages are covered and in what order, or to test the "which files are missing" step on its own. The method should read as a short sequence of clear steps. Behaviour, ordering and progress reporting must stay exactly as they are today.

`downloadAudioFiles` does three things in one body. It gathers pages from three Realm queries, turns each page's listed but absent media files into `DownloadRequest`s, and then runs those requests on a thread pool behind a `CountDownLatch`. The gathering is written as two near-identical pairs of lines. Each calls `ContentPageQueries.findPagesWithMediaByType(realm, lan, N)` into a one-off local (`contentPageUntimed`, `creditAudFiles`) and then calls `addAll` on it. The only difference is the literal 9 or 16. Those numbers carry no name. The only hint of what they mean is the name of the local variable that briefly holds the result.

The first half of the method is also indented one level deeper than the second, as if a block had been removed around it. The submit loop iterates over `audioToLoad.toArray(new DownloadRequest[audioToLoad.size()])`, which copies the list for no reason, since the list is not touched while the loop runs. The loop variable is called `i`, which reads like an index but is a request.

I want the method to show its steps at a glance, so I am moving the two data-gathering steps into private helpers. `findPagesWithAudio` runs the day query first and then loops over the two extra page types, in the same order as today: untimed (9), then credit (16). `collectMissingAudio` walks the pages and produces the requests. The type numbers become named constants, `UNTIMED_PAGE_TYPE` and `CREDIT_PAGE_TYPE`, named after the locals that used to hold them. That keeps the values at 9 and 16, so nothing sent to the queries changes.

I considered also removing duplicate pages when a page comes back from more than one query. The existing comment says such a page has its absent files queued more than once, so this would fix a real inefficiency. It would also change the step total given to `setStepProgress` and the number of `completeStep` calls, which the progress tracker probably uses for its percentage. That is a behaviour change, not a cleanup, so I am leaving it out. I am moving the comment onto the helper that does the concatenating, so it stays true and stays next to the code it describes. Folding the two helpers into one was also an option. Keeping them apart means the "is this file missing" check can be tested against a plain list of pages without a Realm query.

The missing-file check has to behave exactly as before. It builds the folder from `ContentPageUtils.audioDir(context, page.getId())`, checks `new File(mapFolder, FileUtils.sanitizeFileName(audioFile)).isFile()`, and builds the request with the original, unsanitized `audioFile`. I am inlining the two temporaries `audFile` and `f`. The comment about the sanitized name versus the original name stays, because that asymmetry is the part a reader could easily "fix" by mistake.

The queries run in the same order and the lists are concatenated in the same order, so requests are submitted in the same order. The pool is unchanged. The latch is still sized to `audioToLoad.size()`. The `setStepProgress` guard still skips calling the tracker when nothing is missing, and the method still returns true. The caller in the sync task passes `realm, language, SyncWindow.isBelowThreshold(mode), offsetDays` and receives a boolean. That signature does not change. `fullSync` was unused before and stays unused.

Here is an example. Say the day query returns page A with files `a.mp3` and `b.mp3`, where only `a.mp3` is on disk. The type 9 query returns page A again, and the type 16 query returns page C with `c.mp3`, which is absent. Today the request list is [A/b.mp3, A/b.mp3, C/c.mp3], the step total is 3, and the latch starts at 3. With the helpers the list, the total and the latch count are the same three entries in the same order. If every file is present, both versions produce an empty list, skip `setStepProgress`, create a latch of zero, and `await` returns at once.

A test should pin down a few things. `collectMissingAudio` skips files whose sanitized name exists and keeps the original name in the request. Duplicate pages still yield duplicate requests. `findPagesWithAudio` queries the day pages, then type 9, then type 16, in that order. A test running the whole method against a stub `FileDownloader` could also check that `completeStep` is called only for successful results, while the latch still reaches zero when some downloads fail.

@@ -35,6 +35,10 @@
 import org.meldafen.ecdc.data.model.content.ContentPage;
 
 public class AudioDownloader {
+    // Page types whose media is fetched after the day pages, in this order.
+    private static final int UNTIMED_PAGE_TYPE = 9;
+    private static final int CREDIT_PAGE_TYPE = 16;
+
     public Context context;
     public SyncProgressTracker listener;
     public int requestId;
@@ -52,34 +56,13 @@
     }
 
     public boolean downloadAudioFiles(Realm realm, final String lan, final boolean fullSync, final int mutableTheme) throws InterruptedException {
-            final List<ContentPage> contentPages = new ArrayList<>(ContentPageQueries.findPagesWithMediaForDay(realm, lan, mutableTheme, untimedAudio));
-            final List<ContentPage> contentPageUntimed = ContentPageQueries.findPagesWithMediaByType(realm, lan, 9);
-            // The lists are concatenated without removing duplicates, so a page found by more than
-            // one query has its absent files queued more than once.
-            contentPages.addAll(contentPageUntimed);
-            final List<ContentPage> creditAudFiles = ContentPageQueries.findPagesWithMediaByType(realm, lan, 16);
-            contentPages.addAll(creditAudFiles);
+        final List<DownloadRequest> audioToLoad = collectMissingAudio(findPagesWithAudio(realm, lan, mutableTheme));
 
-            final List<DownloadRequest> audioToLoad = new ArrayList<>();
-            for (ContentPage page : contentPages) {
-                final String mapFolder = ContentPageUtils.audioDir(context, page.getId());
-                final List<String> mediaFiles = page.getMediaFilesAsList();
-                for (String audioFile : mediaFiles) {
-                    // Existence is checked under the sanitized name, while the request keeps the
-                    // original name.
-                    final String audFile = FileUtils.sanitizeFileName(audioFile);
-                    final File f = new File(mapFolder, audFile);
-                    if (!f.isFile()) {
-                        audioToLoad.add(new DownloadRequest(page.getId(), audioFile, mapFolder));
-                    }
-                }
-            }
-
-            if (listener != null && audioToLoad.size() > 0) {
-                // The total counts files, not pages; when nothing needs fetching, no step total is
-                // set.
-                listener.setStepProgress(requestId, audioToLoad.size(), true);
-            }
+        if (listener != null && audioToLoad.size() > 0) {
+            // The total counts files, not pages; when nothing needs fetching, no step total is
+            // set.
+            listener.setStepProgress(requestId, audioToLoad.size(), true);
+        }
 
         // to keep track of if all the downloads are finished
         final int processors = Runtime.getRuntime().availableProcessors();
@@ -89,9 +72,9 @@
         // A zero count makes await return at once. Example: 4 processors give 8 threads, and 20
         // requests need 20 countDown calls before await returns.
         final CountDownLatch countDownLatch = new CountDownLatch(audioToLoad.size());
-            // download audio if there are any...
-        for(DownloadRequest i : audioToLoad.toArray(new DownloadRequest[audioToLoad.size()])) {
-            executor.execute(() -> downloadAudio(httpClient, i, countDownLatch));
+        // download audio if there are any...
+        for (DownloadRequest request : audioToLoad) {
+            executor.execute(() -> downloadAudio(httpClient, request, countDownLatch));
         }
         try {
             countDownLatch.await();
@@ -106,6 +89,33 @@
         return true;
     }
 
+    // Day pages first, then untimed pages, then credit pages. The lists are concatenated without
+    // removing duplicates, so a page found by more than one query has its absent files queued more
+    // than once.
+    private List<ContentPage> findPagesWithAudio(Realm realm, String lan, int mutableTheme) {
+        final List<ContentPage> pages = new ArrayList<>(ContentPageQueries.findPagesWithMediaForDay(realm, lan, mutableTheme, untimedAudio));
+        for (int type : new int[] {UNTIMED_PAGE_TYPE, CREDIT_PAGE_TYPE}) {
+            pages.addAll(ContentPageQueries.findPagesWithMediaByType(realm, lan, type));
+        }
+        return pages;
+    }
+
+    // One request per listed file that is absent from its page's audio folder.
+    private List<DownloadRequest> collectMissingAudio(List<ContentPage> pages) {
+        final List<DownloadRequest> requests = new ArrayList<>();
+        for (ContentPage page : pages) {
+            final String mapFolder = ContentPageUtils.audioDir(context, page.getId());
+            for (String audioFile : page.getMediaFilesAsList()) {
+                // Existence is checked under the sanitized name, while the request keeps the
+                // original name.
+                if (!new File(mapFolder, FileUtils.sanitizeFileName(audioFile)).isFile()) {
+                    requests.add(new DownloadRequest(page.getId(), audioFile, mapFolder));
+                }
+            }
+        }
+        return requests;
+    }
+
     private void downloadAudio(final OkHttpClient httpClient, final DownloadRequest i, final CountDownLatch countDownLatch) {
         if (downloader.download(httpClient, i).isSuccessful() && listener != null) {
             listener.completeStep(requestId);
